Getting a key from the desktop reader is silent until the whole exchange is over. A screen that waits for it cannot say whether the reader has been reached, or whether it has already answered. Whoever sets up the requester should be able to hear about both moments during a request: the reader's greeting and its answer, whichever answer it is. An abandoned request should report nothing more. Existing callers must keep working unchanged.

Today `requestKey` suspends and gives back a single `RequestKeyFromDesktopReaderState`. The message handler knows much more along the way: it sees `HELLO` when the reader greets, and later `KEY`, `NO_KEY_LEFT` or `NO_MASTER_CARD`. It only answers the greeting, stores the key or writes into the local `state`, though. The continuation is resumed from the last lambda, the one that receives `failed`, so the outcome stays hidden until the link reports its end. A screen can show one undifferentiated wait and nothing else.

Two moments are worth telling. The greeting means the reader is reached and the user should stay close. The answer means the reader has decided, so there is nothing left to wait for but the link finishing. I don't want a third step for the start of the search, because the caller already knows it has just called `requestKey`, and a report made after `link.start()` could arrive behind the greeting if the link calls back quickly. The `{}` passed to `ReaderLink` might look like a ready hook, but nothing here says what it signals, so I build on the messages, whose meaning is documented in the class comment.

The listener goes into the constructor with an empty default. `requestKey` is an override, so changing its parameters would pull in the `KeyRequester` interface and probably other implementations. The factory builds the requester with just `applicationContext`, and that call still compiles and stays silent. Returning a flow instead would change what every caller receives, which is far too much for two signals.

Take a reader that greets and then sends `KEY` followed by `A1`. Under the present lines the phone replies `HELLO`, stores a `PersonalKey` with mobile id `A1`, sets `Success`, and nobody hears anything before the end. With the new lines the listener gets `ReaderFound` before the reply goes back, then `Answered` once the key is saved, and the result is still `Success` if the link ends without failure. If the reader sends `NO_KEY_LEFT` instead, the listener gets the same two steps and the result is `NoKeyLeft`. An unknown first byte still yields null and reports nothing.

`Answered` deliberately carries no outcome. The link can still end with `failed` set, and then the result is `Unknown` whatever `state` holds, so the returned value has to remain the only verdict. For `KEY` the report must follow `saveValue`, so that a listener that reads the stored keys finds the new one. Cancellation matters too: these lines do not stop the link when the coroutine is cancelled, so messages may still arrive for a screen that is gone. Checking `continuation.isActive` before each report keeps those quiet. The listener runs wherever the link delivers its messages, probably not the main thread, and the comment should say so.

All three answers now do the same two things, set `state` and report, so a small local function keeps them from drifting apart. A test should pin down the order of the two steps, that the key is stored before `Answered`, that both refusals report it as well, and that a cancelled request reports nothing. A requester built without a listener should return the same results as before.

@@ -13,27 +13,46 @@
  * Gets a key from the desktop reader over BLE (service [KEY_SERVICE]). The reader greets with
  * [HELLO], the phone asks with [HELLO], and the reader answers [KEY] followed by the mobile id
  * (UTF-8), [NO_KEY_LEFT] or [NO_MASTER_CARD]. The key is stored as a [PersonalKey].
+ *
+ * [onProgress] hears of each [Progress] step while a request is running, on the thread that
+ * delivers the reader's messages. It is not called any more once the request is cancelled.
  */
-class BluetoothKeyRequester(private val context: Context) : KeyRequester {
+class BluetoothKeyRequester(
+    private val context: Context,
+    private val onProgress: (Progress) -> Unit = {}
+) : KeyRequester {
 
     override suspend fun requestKey(isDefault: Boolean): RequestKeyFromDesktopReaderState =
         suspendCancellableCoroutine { continuation ->
             var state = RequestKeyFromDesktopReaderState.Unknown
+
+            fun report(progress: Progress) {
+                if (continuation.isActive) onProgress(progress)
+            }
+
+            fun answered(answer: RequestKeyFromDesktopReaderState) {
+                state = answer
+                report(Progress.Answered)
+            }
+
             val link = ReaderLink(context, KEY_SERVICE, {}, { message ->
                 when (message.firstOrNull()) {
-                    HELLO -> byteArrayOf(HELLO)
+                    HELLO -> {
+                        report(Progress.ReaderFound)
+                        byteArrayOf(HELLO)
+                    }
                     KEY -> {
                         val key = PersonalKey(mobileId = String(message, 1, message.size - 1, Charsets.UTF_8), isDefault = isDefault)
                         KeyRepository.KeyStorageAccess.saveValue(context, key.id, key.formSaveValue())
-                        state = RequestKeyFromDesktopReaderState.Success
+                        answered(RequestKeyFromDesktopReaderState.Success)
                         null
                     }
                     NO_KEY_LEFT -> {
-                        state = RequestKeyFromDesktopReaderState.NoKeyLeft
+                        answered(RequestKeyFromDesktopReaderState.NoKeyLeft)
                         null
                     }
                     NO_MASTER_CARD -> {
-                        state = RequestKeyFromDesktopReaderState.NoMasterCard
+                        answered(RequestKeyFromDesktopReaderState.NoMasterCard)
                         null
                     }
                     else -> null
@@ -43,6 +62,15 @@
             })
             if (!link.start()) continuation.resume(RequestKeyFromDesktopReaderState.BluetoothPowerOff)
         }
+
+    /** The steps of a running request; the outcome itself is what [requestKey] returns. */
+    enum class Progress {
+        /** The reader has greeted and is about to be asked for a key. */
+        ReaderFound,
+
+        /** The reader has sent a key, which is stored by now, or has refused one. */
+        Answered
+    }
 
     companion object {
         /** The desktop reader's GATT service, in its advertisement. */
